Ticket-scope token requests don't handle the ticket service's reply properly. If the service says the request failed, its own reason is thrown away and the caller only gets the generic "check your system parameters" message. If the reply's `data` is not a text value, a class cast failure escapes `getToken` entirely, and the config never records any failure.

The ticket reply should be handled the way gateway replies already are. A stated failure should store the server's reason, wrapped in the usual advice. Any malformed reply should end as an empty token with a recorded failure, never as an exception.

The ticket scope is the only one that does not go through `post`. `getTicketToken` builds the encrypted key and sends a GET request. It treats a blank reply as failure. It then parses the reply into a `Map<String, String>` and assigns the `data` entry straight to `token`. The parse sits in a try block that catches only `IOException`. The comment above it says so openly: unlike `post`, there is no success-field check, and the `data` value is taken as it stands.

That shortcut causes two separate problems. The first is lost information. A reply that reports `success` as false usually has no `data`. The method then returns null, and `getTokenWithAppId` sees a blank token while the flag is still true. It overwrites the outcome with the generic "获取云之家token失败，请确认云之家的系统参数是否正确。" message. So the server's actual reason, for example that ticket authorization is not enabled, never reaches the user. `post` already handles this for the gateway scopes: it stores `error` wrapped by `getMessage` and clears the flag.

The second problem is worse. The map is declared `Map<String, String>`, but `JSONUtils.cast` into a `HashMap` fills it with whatever types the JSON contains. Generics are erased, so the assignment `token = mpTicket.get(KEY_DATA)` carries a hidden cast to `String`. If `data` is a number, a nested object or a boolean, that cast throws `ClassCastException`. The catch only names `IOException`, so the exception escapes `getTicketToken`, passes through `getTokenWithAppId`, and reaches the caller of `getToken`. Nothing is written to the config first. The same applies to any other runtime exception the JSON utility might raise on an odd reply. That breaks this class's contract: every failure path is supposed to end with an empty string and a message on the `YzjConfig`.

My plan is to read the ticket reply as an untyped `Map<String, Object>` and handle it in three steps.

First, check `success`. I only treat the reply as a failure when a `success` field is present and does not parse as true. I deliberately do not copy `post`'s strict `resMap.get("success").toString()`. In `post`, a missing `success` field throws and lands in the catch. Here, the existing code accepts replies that carry only `data`, and I have no grounds to assume the ticket service always sends `success`. Making the field mandatory could turn today's working tickets into parse failures. So a reply without `success` behaves as it does today.

Second, when a failure is stated, record it. I take `error` when it is present and non-blank. Otherwise I fall back to the existing "获取云之家token失败。" text under key `YzjTokenHelper_4`, which this method already uses for request exceptions. I log the raw text, store it wrapped by `getMessage`, clear the flag and return empty. That matches `post`, so the message a user sees for a ticket failure reads like one from the app, team or group scopes.

Third, take the token only if `data` is a non-blank `String`. An instanceof check replaces the hidden cast, so a non-string value can no longer throw. It just leaves `token` empty with the flag still true. `getTokenWithAppId` then stores its generic failure message, which is the same outcome as a reply with no `data` today. I also widen the catch to `Exception`, as `post` does. Any other parse problem then lands in the existing branch that stores the wrapped "解析云之家token失败。" message. After that, `IOException` is no longer referenced anywhere in the class, so its import goes.

I considered making `post` and the ticket path share one reply reader. I decided against it. The two differ on purpose in how they treat a missing `success` field, and on where the token lives (`data.accessToken` versus `data` itself). A shared helper would either change `post`'s behaviour or need flags to keep them apart. Keeping the logic inline in `getTicketToken` leaves `post` untouched.

Several edge cases need care:
- A reply with `success` true and a string `data` still yields that string.
- A reply with only `data` as a string still yields it.
- A reply of `{"success":"false"}`, with the value as text, is treated as failure because the check goes through `toString`.
- A `success` value that is neither true nor false, such as `"yes"`, parses as false and is treated as failure. I accept that; `post` behaves the same way.
- A reply whose JSON is not an object makes the cast fail, which now hits the widened catch instead of escaping.
- The blank-reply branch before the parse stays as it is.

Two examples make the difference concrete. Take the reply `{"success":false,"error":"ticket auth disabled"}`. Today `token` comes back null, and the config ends with the success flag false and the message "获取云之家token失败，请确认云之家的系统参数是否正确。". With the fix, the method returns "" and the config holds "ticket auth disabled，请确保在云之家管理中心勾选开启了相应的授权，并且在苍穹系统参数维护了正确的配置信息。", with the flag false. Because the flag is already false, `getTokenWithAppId` does not overwrite that message.

Now take the reply `{"data":12345}`. Today `getToken(SCOPE_TICKET)` throws `ClassCastException` to its caller, and the config is left as it was. With the fix, the call returns "" and the config gets the generic failure message with the flag false. A reply of `{"data":"abc"}` returns "abc" both before and after.

Only the ticket branch changes. The other scopes, and callers that request the group token such as the attendance and partner services, go through `post` and see no difference. `getToken` keeps every signature, and the public constants stay as they are. A caller of the ticket scope will notice two things: server-stated failures now carry the server's reason, and malformed replies no longer throw.

The comments need to follow the code. The class header describes the ticket scope as fetching the token with a GET request; I will add that a reported failure is recorded. The comment above the parse, which says there is no success check, becomes false and has to be rewritten.

Tests should pin down the main cases:
- A ticket reply with `success` false and an `error` text returns "", leaves the flag false, and stores a message that starts with that error text.
- A reply with `success` false and no `error` stores the wrapped "获取云之家token失败。" text.
- A reply whose `data` is a number returns "" without throwing and stores the generic failure message.
- Replies `{"data":"abc"}` and `{"success":true,"data":"abc"}` both return "abc" and put it on the config as the token.
- A reply that is a JSON array ends in the "解析云之家token失败。" message, not an exception.

@@ -4,12 +4,13 @@
  * the scope and dispatches it. The app, team and group scopes build a parameter map and share
  * post, which sends it to the token gateway and reads data.accessToken from the JSON reply. The
  * ticket scope instead encrypts the current user's openId and fetches the token with a GET
- * request. The YzjConfig is the shared result holder: helpers clear its success flag and set a
+ * request, recording the server's error when the reply reports failure and taking the reply's
+ * data as the token otherwise. The YzjConfig is the shared result holder: helpers clear its
+ * success flag and set a
  * message on failure, and a found token is stored on it.
  */
 package kd.bos.yzj.config;
 
-import java.io.IOException;
 import java.security.Key;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -367,12 +368,31 @@
         }
 
         try {
-            // Unlike post, there is no success field check: the reply's data value is taken
-            // directly as the token, and a reply without data leaves token null.
-            Map<String, String> mpTicket = JSONUtils.cast(ticket, HashMap.class);
+            // A reply that states success=false carries the server's reason, which is stored
+            // wrapped by getMessage like the gateway error in post. Unlike post, a reply without
+            // a success field is still accepted, since the ticket reply may carry only data.
+            Map<String, Object> mpTicket = JSONUtils.cast(ticket, HashMap.class);
+            Object success = mpTicket.get("success");
+            if (success != null && !Boolean.parseBoolean(success.toString())) {
+                Object error = mpTicket.get("error");
+                String msg = error != null && StringUtils.isNotBlank(error.toString()) ? error.toString()
+                    : ResManager.loadKDString("获取云之家token失败。", "YzjTokenHelper_4", SYSTEM_TYPE);
+                logger.info(msg);
+                yzjConfig.setMsg(getMessage(msg));
+                yzjConfig.setSuccess(false);
+                return "";
+            }
+
             // 返回数据中的data即为token
-            token = mpTicket.get(KEY_DATA);
-        } catch (IOException e) {
+            // Only a non-blank string counts as the token; any other value leaves token empty
+            // with the flag untouched, so getTokenWithAppId reports the generic failure.
+            Object data = mpTicket.get(KEY_DATA);
+            if (data instanceof String && StringUtils.isNotBlank((String)data)) {
+                token = (String)data;
+            }
+        } catch (Exception e) {
+            // Catches parse and cast failures alike, as post does, so no reply escapes as an
+            // exception.
             String msg = ResManager.loadKDString("解析云之家token失败。", "YzjTokenHelper_3", SYSTEM_TYPE);
             logger.info(msg + e.getMessage());
             yzjConfig.setMsg(getMessage(msg));
